The list of department links can only be narrowed by its parent record, through the property plantDeptPerCustActID. Any other property is rejected as wrong, although the same query already joins on the customer, the internal processing business unit, the department and the plant department. A caller who wants the links of one customer or one plant department must read too many rows and sift them afterwards.

Selection criteria should also accept customerID, internalBusinessUnitID, departmentID and plantDepartmentID. The existing property, the unfiltered list and the rejection of unknown properties must stay as they are.

The limit sits in getDBColumnByProperty. It knows one name, plantDeptPerCustActID, and answers it with PDAD.PLANTDEPTPERCUSTACT_ID; every other name falls through to an IllegalArgumentException. The criteria passed to getCollection are turned into a where fragment by getSQLWhere, which probably asks this method for the column behind each property. So the set of names accepted here is in effect the set of filters the list supports.

The query itself is already richer than that. Its select list reads the parent's internal processing business unit, the department and the plant department of each link, and its join ties the parent's customer to the department's customer. All four are natural questions to ask of this table: which links does this customer have, or which links point at this plant department. The columns are there in the statement, and only the translation from property to column is missing.

Two inputs show the difference. Today departmentID matches nothing and ends in an exception with the text "Wrong property : departmentID". With the wider mapping it returns PDAD.DEPARTMENT_ID, which can stand in a condition next to the existing joins. For plantDeptPerCustActID the answer is PDAD.PLANTDEPTPERCUSTACT_ID before and after, so a caller filtering by parent gets the same column as now.

The names follow what the file already uses. The existing property is the name of the related object with ID at the end, and the link object has a department and a plant department, so departmentID and plantDepartmentID continue that pattern. The business unit filter is called internalBusinessUnitID because the unit in question is the parent's internal one, the column INTERNALPROCESSINGBU_ID. A shorter name without "internal" would leave open which unit is meant.

Each column has to carry its alias. DEPARTMENT_ID occurs in both PDAD and D, PLANTDEPARTMENT_ID in both PDAD and PD, and CUSTOMER_ID in both PDA and D, so a bare name would be ambiguous in the joined statement. For the department and the plant department I take the PDAD side, since that is the link's own reference. For the customer I take PDA, the parent record; the join demands that it equals D.CUSTOMER_ID, so either side would select the same rows, but the customer belongs to the parent in the way the query is phrased.

That dependence on aliases is the fragile part. At present one string in the mapping repeats an alias chosen in the query, and the comment on the method has to point out that they match. With five such strings, a renamed alias could easily leave one filter broken while the unfiltered list still works, and nobody would notice until that filter is used. I therefore give each filterable column one constant and use it in the select list, in the join conditions and in the mapping. The statement text stays the same character for character, because the constants hold exactly the strings that stand there now.

I considered a map from property to column instead of a chain of comparisons. For five entries it would need an import and a static initialiser, and it would depart from the style the method already has. The chain also keeps the behaviour for a null property without extra thought: a literal compared with null is false, so null still reaches the exception. Accepting the label columns, such as the codes and descriptions, is another possible extension, but searching on text raises questions of case and partial matches that the need at hand does not include, so I keep to identifiers.

The select list must not change its order or its number of columns, since the rows are probably read back by position. Replacing literals with constants in place respects that. The customer is deliberately not added to the select list: it is needed only as a condition, and a new selected column would shift every read after it. No join has to be added either, as PDA is already part of the statement.

Two comments need attention. The description on getDBColumnByProperty says that only plantDeptPerCustActID can be mapped, which becomes false, so it has to list the supported names and say where the columns come from. The overview at the top of the file says the collection is narrowed by SelectionCriteria without saying by what, and it is the right place to mention the available filters.

A test should pin the mapping directly: the five names with their five qualified columns, and an unknown name as well as null still giving IllegalArgumentException with the present text. Against a database, I would set up links for two customers and two plant departments and check that filtering by customerID and by plantDepartmentID each returns only the matching links, and that criteria which yield no where fragment still return the full join. How criteria values are bound still has to be checked, but the new filters are all numeric identifiers like the existing one, so probably nothing special is required.

@@ -4,8 +4,10 @@
  * The constructor stores this table's insert, update, delete, single-record select and row-lock
  * statements in inherited fields. loadInfo, create and store only bind and read a statement that
  * is already prepared. getCollection builds its own five-table join, narrowed by
- * SelectionCriteria, and reads business unit, department and plant department labels in the same
- * query. loadDetails fills in the related objects that loadInfo leaves holding only their IDs.
+ * SelectionCriteria on the parent record, its customer, its internal processing business unit, the
+ * department or the plant department, and reads business unit, department and plant department
+ * labels in the same query. loadDetails fills in the related objects that loadInfo leaves holding
+ * only their IDs.
  */
 package obvatia.dal.customer;
 
@@ -41,6 +43,17 @@
 	 */
 	private static final String LOCK_AND_GET_UPDATE_INFO = " select SYSTEMUSER_ID, TIMESTAMP"
 			+ " from PLANTDEPTPERCUSTACTDEPT" + " where PLANTDEPTPERCUSTACTDEPT_ID = ?" + " for update ";
+
+	/**
+	 * Columns that selection criteria can filter on. They carry the table aliases of the
+	 * getCollection query, which is built from the same constants, so that query and
+	 * getDBColumnByProperty always agree.
+	 */
+	private static final String COLUMN_PARENT_ID = "PDAD.PLANTDEPTPERCUSTACT_ID";
+	private static final String COLUMN_CUSTOMER_ID = "PDA.CUSTOMER_ID";
+	private static final String COLUMN_INTERNAL_BU_ID = "PDA.INTERNALPROCESSINGBU_ID";
+	private static final String COLUMN_DEPARTMENT_ID = "PDAD.DEPARTMENT_ID";
+	private static final String COLUMN_PLANT_DEPARTMENT_ID = "PDAD.PLANTDEPARTMENT_ID";
 
 	/**
 	 * Each instance fills the inherited statement fields once; the static builders below return
@@ -68,14 +81,14 @@
 			// left out.
 			String sqlStatement =
 					"select PDAD.PLANTDEPTPERCUSTACTDEPT_ID,\r\n"
-							+ "       PDAD.PLANTDEPTPERCUSTACT_ID,\r\n"
-							+ "       PDA.INTERNALPROCESSINGBU_ID,\r\n"
+							+ "       " + COLUMN_PARENT_ID + ",\r\n"
+							+ "       " + COLUMN_INTERNAL_BU_ID + ",\r\n"
 							+ "       INTERNALBU.CODE,\r\n"
 							+ "       INTERNALBU.DESCRIPTION,\r\n"
-							+ "       PDAD.DEPARTMENT_ID,\r\n"
+							+ "       " + COLUMN_DEPARTMENT_ID + ",\r\n"
 							+ "       D.DEPARTMENTNUMBER,\r\n"
 							+ "       D.DESCRIPTION,\r\n"
-							+ "       PDAD.PLANTDEPARTMENT_ID,\r\n"
+							+ "       " + COLUMN_PLANT_DEPARTMENT_ID + ",\r\n"
 							+ "       PD.CODE,\r\n"
 							+ "       PD.DESCRIPTION,\r\n"
 							+ "       PDAD.SYSTEMUSER_ID,\r\n"
@@ -85,11 +98,11 @@
 							+ "       DEPARTMENT              D,\r\n"
 							+ "       PLANTDEPARTMENT         PD,\r\n"
 							+ "       BUSINESSUNIT            INTERNALBU\r\n"
-							+ " where PDA.PLANTDEPTPERCUSTACT_ID = PDAD.PLANTDEPTPERCUSTACT_ID\r\n"
-							+ "   and PDA.CUSTOMER_ID = D.CUSTOMER_ID\r\n"
-							+ "   and PDAD.DEPARTMENT_ID = D.DEPARTMENT_ID\r\n"
-							+ "   and PD.PLANTDEPARTMENT_ID = PDAD.PLANTDEPARTMENT_ID\r\n"
-							+ "   and INTERNALBU.BUSINESSUNIT_ID = PDA.INTERNALPROCESSINGBU_ID";
+							+ " where PDA.PLANTDEPTPERCUSTACT_ID = " + COLUMN_PARENT_ID + "\r\n"
+							+ "   and " + COLUMN_CUSTOMER_ID + " = D.CUSTOMER_ID\r\n"
+							+ "   and " + COLUMN_DEPARTMENT_ID + " = D.DEPARTMENT_ID\r\n"
+							+ "   and PD.PLANTDEPARTMENT_ID = " + COLUMN_PLANT_DEPARTMENT_ID + "\r\n"
+							+ "   and INTERNALBU.BUSINESSUNIT_ID = " + COLUMN_INTERNAL_BU_ID;
 			// The criteria are added with AND because the base query already has a where clause. A
 			// null result keeps the unfiltered join and also skips the binding step below.
 			String sqlWhere = getSQLWhere(sc);
@@ -255,13 +268,27 @@
 	}
 
 	/**
-	 * Only plantDeptPerCustActID can be mapped, and its PDAD alias matches the getCollection
-	 * query. Any other property throws IllegalArgumentException at once.
+	 * Maps plantDeptPerCustActID, customerID, internalBusinessUnitID, departmentID and
+	 * plantDepartmentID to the aliased columns of the getCollection query. The customer and the
+	 * internal business unit are those of the parent record. Any other property throws
+	 * IllegalArgumentException at once.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if ("plantDeptPerCustActID".equals(property)) {
-			return "PDAD.PLANTDEPTPERCUSTACT_ID";
+			return COLUMN_PARENT_ID;
+		}
+		if ("customerID".equals(property)) {
+			return COLUMN_CUSTOMER_ID;
+		}
+		if ("internalBusinessUnitID".equals(property)) {
+			return COLUMN_INTERNAL_BU_ID;
+		}
+		if ("departmentID".equals(property)) {
+			return COLUMN_DEPARTMENT_ID;
+		}
+		if ("plantDepartmentID".equals(property)) {
+			return COLUMN_PLANT_DEPARTMENT_ID;
 		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
